The background picker trusts whatever list was saved under ANHNEN. Once anything has been saved, that list alone decides which backgrounds exist. A background added to the built-in set later never shows for existing users. A saved list with duplicate rows or more than one tick is shown as it is. Opening the picker also leaves the current background value stale until the user taps a row, even though a pick is already ticked on screen. Opening the picker should reconcile the saved state with the built-in backgrounds and restore the saved pick.

Today onCreate reads the ANHNEN string from SharedPrefsUtils. If the string is empty it builds three unticked rows, nen1 to nen3. Otherwise it replaces arrayListNen wholesale with whatever JsonUtils.fromJson returns. The three drawables exist only inside that empty-key branch. So as soon as one click has saved a list, the built-in set stops mattering. A future nen4 added to that branch would never reach anyone who has picked before, because their saved JSON still holds exactly three rows.

The loaded rows are also never checked. The click handler keeps the single-tick rule, but the load path does not. A list holding the same drawable twice, or two ticked rows, goes straight to BackGroundAdapter. If fromJson yields null, for example when the stored text is the JSON literal null, arrayListNen becomes null. The adapter probably fails on it as soon as the RecyclerView asks for a count.

The third gap is the static anh. Its comment promises the last picked background. But the picker assigns it only inside the ads.onShowInter callback, so reopening the picker shows a tick without bringing anh in line with it. MainActivity sets MainChooseBackgruond.anh from a BackGround itself and then applies it with setBackgroundResource. The picker is the one place that holds the saved tick, so it should restore the value too.

I want one list of built-in drawables as the source of truth. I will add a package-visible static array, NEN, holding nen1, nen2 and nen3 in today's order. Loading then becomes a merge. The saved rows come first, in their saved order, and every built-in drawable not yet present is appended unticked. An empty key therefore yields the same three unticked rows as now, in the same order. An older saved list gains any new backgrounds at the end. Everything moves into a private loadBackgrounds method with a small containsNen helper, so onCreate only assigns the result.

An obvious alternative is to rebuild the rows purely from NEN and copy over only the saved tick. That is simpler, but it throws away the saved order. Other code may rely on the position of a saved row. A picker test in the program sets up state, taps position 1 and then expects nen3, which only holds if the rows come in the saved order. Keeping saved rows as they stand and only appending is the least surprising choice. I also drop nothing for being absent from NEN. A saved drawable outside the array is still a real resource id, and removing it silently would change what a user had picked.

While merging, I skip null entries and rows whose drawable is already in the list, so duplicates collapse to their first occurrence. Only the first ticked row keeps check set to true. A null result from fromJson falls through to the defaults loop, which gives the three unticked rows, the same as an empty key. Once arrayListNen is filled, onCreate walks it and sets anh to the first ticked drawable. If nothing is ticked, anh keeps its current value, which is nen1 unless something else already set it. The stored format is untouched. The click handler still writes the same list of BackGround objects through JsonUtils.toJson, so nothing else reading ANHNEN has to change.

Two examples. A saved list of nen1 false, nen2 true, nen3 false with anh at nen1: today the picker shows nen2 ticked while anh stays nen1 until a click. With the new lines, anh becomes nen2 on open and the rows are unchanged. A saved list of nen2 true, nen2 true, nen1 true: today it shows three rows with three ticks. With the new lines it shows nen2 ticked, nen1 unticked and nen3 appended unticked, and anh becomes nen2.

The file header and class comments describe loading as either the saved JSON or three defaults, and the anh comment says it changes only on a pick. All three become inaccurate, so I will reword them. No names that other code uses change. anh stays a public static int, and the activity class and its click behaviour stay as they are.

A test should pin down several things. An empty key still gives nen1, nen2, nen3, all unticked. A saved list missing nen3 gets it appended last. Duplicates and extra ticks collapse as described. The stored text null gives the defaults rather than a crash. After setup with a saved tick on nen2, anh equals nen2 before any tap. Tapping a row must still tick only that row and save the list, as the existing picker test expects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one chat background from a vertical list and keeps the pick across visits.
- * onCreate loads the rows from the saved JSON or builds three defaults and hands them to
- * BackGroundAdapter. Once ads.onShowInter calls back after a row click, the handler sets the
+ * onCreate merges the saved JSON with the built-in backgrounds, restores anh from the saved tick
+ * and hands the rows to BackGroundAdapter. Once ads.onShowInter calls back after a row click, the
+ * handler sets the
  * static anh, moves the single tick to that row and writes the list back. The adapter and the
  * handler share one list object, so ticks are changed in place before notifyDataSetChanged.
  */
@@ -27,13 +28,19 @@
 
 /**
  * Screen for picking the chat background. A click marks only that row and saves the whole list
- * under the "ANHNEN" key.
+ * under the "ANHNEN" key. Opening it keeps saved rows in order and appends built-in ones not saved.
  */
 public class MainChooseBackgruond extends AppCompatActivity {
     /**
-     * The drawable of the last picked background; the first one until a pick.
+     * The drawable of the last picked background, also restored from the saved tick when the
+     * picker opens; the first one until anything is picked.
      */
     public static int anh = R.drawable.nen1;
+    /**
+     * Every built-in background, in default order. Any of these missing from a saved list is
+     * appended to it unticked.
+     */
+    static final int[] NEN = {R.drawable.nen1, R.drawable.nen2, R.drawable.nen3};
     ArrayList<BackGround> arrayListNen;
     BackGroundAdapter backGroundAdapter;
     ABCADS ads;
@@ -46,19 +53,13 @@
         RecyclerView recyclerView = findViewById(R.id.rcView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        arrayListNen = new ArrayList<>();
-        String list = SharedPrefsUtils.getInstance(this).getString(Constance.ANHNEN);
-        // An unset key reads as an empty string, meaning nothing was ever saved, so three unticked
-        // rows nen1 to nen3 are built.
-        if (list.equals("")) {
-            arrayListNen.add(new BackGround(R.drawable.nen1, false));
-            arrayListNen.add(new BackGround(R.drawable.nen2, false));
-            arrayListNen.add(new BackGround(R.drawable.nen3, false));
-        } else {
-            // Otherwise the saved rows, ticks included, replace the defaults, so a reopened picker
-            // shows the last pick.
-            arrayListNen = JsonUtils.fromJson(list, new TypeToken<List<BackGround>>() {
-            }.getType());
+        arrayListNen = loadBackgrounds();
+        // Brings anh in line with the saved tick, so a reopened picker and anh agree before a click.
+        for (BackGround backGround : arrayListNen) {
+            if (backGround.check) {
+                anh = backGround.anhNen;
+                break;
+            }
         }
         backGroundAdapter = new BackGroundAdapter(arrayListNen, getApplicationContext());
         backGroundAdapter.setMyItemOnclick((action, position) ->
@@ -75,4 +76,43 @@
         recyclerView.setAdapter(backGroundAdapter);
         findViewById(R.id.iv_backnen).setOnClickListener(view -> IntentUtils.goBack(this));
     }
+
+    private ArrayList<BackGround> loadBackgrounds() {
+        ArrayList<BackGround> rows = new ArrayList<>();
+        String list = SharedPrefsUtils.getInstance(this).getString(Constance.ANHNEN);
+        // An unset key reads as an empty string, meaning nothing was ever saved.
+        if (!list.equals("")) {
+            List<BackGround> saved = JsonUtils.fromJson(list, new TypeToken<List<BackGround>>() {
+            }.getType());
+            if (saved != null) {
+                boolean ticked = false;
+                for (BackGround backGround : saved) {
+                    if (backGround == null || containsNen(rows, backGround.anhNen)) {
+                        continue;
+                    }
+                    // Keeps the saved order and at most one tick, the first one saved.
+                    backGround.check = backGround.check && !ticked;
+                    ticked |= backGround.check;
+                    rows.add(backGround);
+                }
+            }
+        }
+        // Built-in rows not saved yet come last, unticked, so an empty key gives nen1 to nen3 and
+        // an older list still shows every background.
+        for (int nen : NEN) {
+            if (!containsNen(rows, nen)) {
+                rows.add(new BackGround(nen, false));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsNen(List<BackGround> rows, int nen) {
+        for (BackGround backGround : rows) {
+            if (backGround.anhNen == nen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
